When the repair report screen is recreated, for instance while the camera is in front, only the pending camera file is remembered. The scanned device, the photos already collected and the solved choice are lost, so the repairman has to scan and photograph again. The recreated screen should come back with the same device and serial, the same photos in the same order and the same solved choice.

onSaveInstanceState puts a single value of this screen into the bundle: the absolute path of mTempFile, under "tempFile". That covers the photo being taken at that moment and nothing gathered before it. mMac, the serial shown in mSnTextView, mFinishStatus and the entries of mPics live in the activity instance and disappear with it. Taking pictures means leaving for a camera app, which is when the system is most likely to reclaim this screen, so the form can be lost at the very step it depends on.

Suppose the user has scanned SN01, chosen the unsolved row and added two photos, and the screen is recreated while the third is being taken. Under the present lines the bundle holds only the camera path: the new instance has a null mMac, status 1 and an empty mPics, so the returning photo probably ends up alone in the grid. With the new lines the bundle also carries the MAC, "SN01", status 0 and a list of two paths. onCreate puts these back, and the third photo joins the other two. If nothing has been filled in, mMac is null, so no MAC or serial is written, the status is 1 and the list is empty; the restored form then looks like a fresh one.

I store plain paths instead of making PicObj parcelable, because one path is all I need to fill both of its url fields again. The MAC and serial travel as a pair, only once a device is accepted, so the screen never shows a serial without the MAC behind it. For the status I call mFinishListener with the unsolved row instead of assigning the field, since that listener already handles taps on both rows and should keep the value and the icons in step. Status 1 needs no action, being the starting value. The description needs no key of its own: an EditText with an id keeps its text through the normal view state.

Order matters in onCreate. The restore has to come after the views are bound, because it sets text and icons, and before setAdapter, so the grid sees the complete list from the start and needs no separate refresh. On a first launch savedInstanceState is null and the whole block is skipped, so opening the screen from its "maintain" tile behaves as it does now. The comments on mMac and in onSaveInstanceState also need rewording, since a lookup stops being the only source of the MAC and the path stops being the only thing stored.

A test should fill the form, recreate the activity and check the serial, the status and the photo order, and also check that a recreated empty form still has no device. A lookup or upload in flight during recreation is a separate matter: its callbacks probably still belong to the old instance, and I leave that alone.

@@ -83,8 +83,8 @@
      */
     private final static int REQUEST_MAC_CODE = 880;//二维码
     /**
-     * Stays null until a lookup returns code 200; onClick refuses to submit while it is null, and
-     * upDataFaultInfo sends it as "mac".
+     * Stays null until a lookup returns code 200 or onCreate restores the value of an earlier
+     * lookup; onClick refuses to submit while it is null, and upDataFaultInfo sends it as "mac".
      */
     private String mMac;
     /**
@@ -142,6 +142,28 @@
         mHasFinishLinearLayout.setOnClickListener(mFinishListener);
         mNoFinishLinearLayout.setOnClickListener(mFinishListener);
         mGridView.setOnItemClickListener(this);
+        // Puts back what was filled in before the screen was recreated. The description is not
+        // handled here, because the EditText keeps its own text through the view state.
+        if (savedInstanceState != null) {
+            String mac = savedInstanceState.getString("mac");
+            if (mac != null) {
+                mMac = mac;
+                mSnTextView.setText(savedInstanceState.getString("sn"));
+            }
+            // Going through the listener keeps the status and both icons in step.
+            if (savedInstanceState.getInt("finishStatus", 1) == 0) {
+                mFinishListener.onClick(mNoFinishLinearLayout);
+            }
+            ArrayList<String> photos = savedInstanceState.getStringArrayList("photos");
+            if (photos != null) {
+                for (String path : photos) {
+                    PicObj obj = new PicObj();
+                    obj.setImageUrl(path);
+                    obj.setCurrentUrl(path);
+                    mPics.add(obj);
+                }
+            }
+        }
         mGridView.setAdapter(mAdapter);
     }
 
@@ -203,10 +225,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is stored; with no pending file nothing is saved and onCreate leaves the
-        // field null.
+        // Only the path of the camera file is stored; with no pending file the key is left out
+        // and onCreate leaves the field null.
         if (mTempFile != null)
             outState.putString("tempFile", mTempFile.getAbsolutePath());
+        // The serial is saved only together with the MAC address it was resolved to.
+        if (mMac != null) {
+            outState.putString("mac", mMac);
+            outState.putString("sn", mSnTextView.getText().toString());
+        }
+        outState.putInt("finishStatus", mFinishStatus);
+        ArrayList<String> photos = new ArrayList<String>();
+        for (PicObj obj : mPics) {
+            photos.add(obj.getImageUrl());
+        }
+        outState.putStringArrayList("photos", photos);
     }
 
     @Override
